Tapping a numbered cluster pin on the traffic map does nothing useful. Only taps on the info windows of single pins are handled, so to see what a cluster holds the user has to pinch-zoom by hand and guess where the pins are. This is awkward in dense areas where cameras, signs and alerts crowd together. A tap on a cluster should bring its pins into view so they separate. This should also work when every pin in the cluster sits at the same spot. The map position the user ends up at should be remembered, just as it is after any other camera move.

Today `MarkerManager` extends `ClusterManager<Marker>` and overrides two callbacks. `onInfoWindowClick` maps the tapped map marker back to a cluster item, sends an analytics record and opens a detail screen. `onCameraIdle` hands off to the superclass and then stores the camera position through `MainActivity.setCameraPosition`. Nothing in the constructor registers a cluster click listener. When a cluster marker is tapped, the renderer probably finds no listener and reports the click as unhandled, so the map falls back to its default marker behaviour. That behaviour at most recentres on the cluster at the same zoom, and the pins inside stay merged.

The natural place to fix this is the constructor. `ClusterManager` offers `setOnClusterClickListener`, and as far as I know it re-applies that listener when a renderer is installed later through `setRenderer`. That matters because the manager's renderer is a `MarkerRenderer`, which is probably attached after construction. Registering a method reference to a private handler keeps the logic next to the info-window handling, which is where this class already does its tap work. I still need to check that no other code registers its own cluster click listener on this manager, because a later registration there would replace this one.

For the zoom itself I build a `LatLngBounds` from the positions of every item in the cluster and animate the camera to fit them. I pick fitting bounds over a fixed zoom increment because a fixed step can overshoot a spread-out cluster or barely change a tight one. Bounds bring exactly that set of pins into view. The padding has to be in pixels, so I define it in dp and multiply by the display density from `activity`'s resources. That keeps the margin the same on different screens. The `activity` field is already kept, so nothing new needs passing in, and the constructor call in `MapActivity` stays unchanged.

There is one real edge case. Several items can share one position, for example a sign and a camera at the same site, or two alerts at one location. Their bounds collapse to a single point, with northeast equal to southwest. `newLatLngBounds` would then jump straight to the highest zoom level. Identical points still stay clustered there, so that jump would disorient the user without separating anything. For that case I instead zoom in by a fixed step towards `cluster.getPosition()`, capped at `map.getMaxZoomLevel()`. That is predictable, and repeated taps keep moving closer without exceeding the map's limit.

An empty cluster would make `LatLngBounds.Builder.build()` throw. Clusters produced by the clustering algorithm always hold items, but the handler returns false for an empty one rather than risk a crash inside a click callback. Otherwise it returns true, which consumes the click. Consuming it stops the default recentring from fighting the animation I just started.

Here is a concrete example. Take a cluster of two pins at latitude 32.30, longitude -90.18 and latitude 32.35, longitude -90.10. Today a tap on it leaves the zoom where it was and the two pins stay merged. Under the new handler the camera animates to a view spanning those two corners, with 48 dp of margin. At a typical density of 3 that is 144 pixels, so the two pins separate on screen. For a cluster whose pins all sit at 32.30, -90.18 and whose camera is at zoom 12, the new handler animates to zoom 14 at the cluster position. If the camera is already at zoom 20 and the map's maximum is 21, it goes to 21 rather than 22.

The position after the zoom needs no extra work. The animation ends in a normal camera idle, so `onCameraIdle` runs the superclass reclustering first and then saves the new position. The reclustering is what splits the cluster at the new zoom, and the saved position means the user comes back to the zoomed-in view. I still extend the comment there so it says that the zoom after a cluster tap is saved the same way, since a reader might otherwise wonder whether that path needs its own save.

This needs three new imports: `CameraUpdateFactory`, `LatLngBounds` and `Cluster`. All of them come from the maps and clustering libraries the class already uses. I also add two constants, one for the padding in dp and one for the zoom step. I extend the file's header comment so it describes cluster taps as well as info-window taps. The analytics path is unchanged: cluster taps send no analytics record, because there is no single item id to report. Info-window taps behave exactly as before.

A test should pin down three things. A cluster with spread positions produces a bounds-fitting camera update and the click is consumed. A cluster whose items share one position produces a zoom that is current plus two, clamped to the maximum. An empty cluster returns false and moves nothing. It is also worth checking that a single pin's info-window tap still opens the right detail screen, which shows the cluster listener does not interfere with marker handling.

@@ -2,7 +2,9 @@
  * Handles taps on the info windows of clustered map pins. The renderer maps the tapped Google map
  * marker back to the app's cluster item. If analytics is enabled, a record of the tap is sent in
  * the background, and then a detail screen for the item's kind is started from the hosting map
- * activity. The analytics call is asynchronous, so it does not hold back navigation. Whenever the
+ * activity. The analytics call is asynchronous, so it does not hold back navigation. Tapping a
+ * cluster itself zooms the map so the cluster's pins come into view and separate; when they all
+ * share one position, the map steps in towards it instead. Whenever the
  * camera stops moving, the map's camera position is also saved, after the cluster manager's own
  * idle handling.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.velderia.ms.mdot.traffic.data.app.SharedPreferencesRepository;
 import com.velderia.ms.mdot.traffic.data.network.mdot.AccountService;
@@ -41,6 +46,17 @@
 public class MarkerManager extends ClusterManager<Marker> {
 
     /**
+     * Space, in dp, kept between the edge of the map and the outermost pins when zooming to a
+     * tapped cluster.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom levels added when every pin of a tapped cluster sits at the same position, so no bounds
+     * can be fitted.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /**
      * Kept so the camera position can be read when the camera goes idle; the superclass also
      * receives it.
      */
@@ -64,6 +80,9 @@
         this.activity = context;
         this.accountService = accountService;
         this.sharedPreferencesRepository = sharedPreferencesRepository;
+
+        // Tapping a cluster zooms the map to its pins so they can be told apart.
+        setOnClusterClickListener(this::zoomToCluster);
     }
 
     @Override
@@ -73,6 +92,33 @@
         MarkerRenderer renderer = (MarkerRenderer) getRenderer();
         Marker clusterItem = renderer.getClusterItem(marker);
         showSpecificDialog(clusterItem);
+    }
+
+    /**
+     * Moves the camera so all pins of the tapped cluster fit on screen. Returns true so the default
+     * marker-click handling does not run for the cluster marker.
+     */
+    private boolean zoomToCluster(Cluster<Marker> cluster) {
+        if (cluster.getItems().isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All pins share one position; fitting the bounds would jump to the highest zoom, so
+            // step in towards the cluster instead, never beyond the map's maximum.
+            float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            int padding = (int) (CLUSTER_BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     private void showSpecificDialog(Marker clusterItem) {
@@ -203,7 +249,7 @@
         super.onCameraIdle();
 
         // Stores the final camera position through a static helper that takes the preferences
-        // repository.
+        // repository. The zoom started by a cluster tap also ends here, so it is saved the same way.
         MainActivity.setCameraPosition(sharedPreferencesRepository, map.getCameraPosition());
     }
 
